The clock check can only compare two readings it takes itself, back to back, and it only prints its verdict. Someone holding a date taken earlier cannot ask how the clock stands against it, and code cannot get the verdict as text. We want both: a verdict against a caller's earlier date, handed back rather than printed, in the same three wordings. The two existing printed reports should follow the same rule and settle on a single later reading, because today a clock tick between comparisons can contradict the reading just made. Their names and wordings stay.

Both reportClockStateRedux and reportClockState2Redux store a reading in before, pick one of three sentences, and print it. The starting point is a local variable and the sentence goes straight to System.out, so a caller can neither supply an earlier moment nor receive the answer. That is a real gap in a class that also hands out Date objects from currentDateRedux and currentDate2Redux: a caller can take a date now, but has no way to bring it back later and ask what the clock has done since.

The comparison itself also has a weakness that matters once it is reused. The clock is read inside the first condition and again inside the second, so one verdict can rest on two different later readings. The comment in reportClockStateRedux already admits this: with before at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 falls through to the last one. The second report has the same conditions without the comment.

There is a worse case than the one in that comment. Take before at 1000, a second reading of 1000, and a third of 999 because the system clock is set back in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the latest reading is behind the start. The last branch really means "neither test held at the moment it ran", which is not the same as "later".

I want the rule to be a function of two numbers. A static describeClockState takes before and now and returns the sentence: now below before gives "Time travelling, woo hoo!", equal values give "Time stood still!", and anything else gives "Ok, time still moving forward". With both values fixed for the whole comparison, the final branch can only mean that now is greater. It touches no instance state, so static suits it, and making it public lets a caller who already has two readings use it directly.

On top of that, clockStateSinceRedux takes the earlier Date and returns the verdict against the current clock. I use Date because that is what the class already gives out, so the value from currentDateRedux can be passed in unchanged. Returning the string is the point of the method; anyone who wants it on the console can print it. The Redux ending follows the neighbouring instance methods.

A smaller step would be to add only the new method and leave the two reports alone. I decide against that, since the three sentences and the conditions would then exist three times, and the printed reports would follow a different rule from the returned verdict. Passing the clock in as an object would make the reports easier to test, but it needs a field or a constructor, and the header comment promises stateless helpers with no fields. Two plain long parameters give the same testability for the rule itself.

The reports do change in one way a caller could notice. For readings of 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward"; under the new lines only the first two readings are taken, and the result is "Time stood still!". When two readings in a row fall in the same millisecond, that is the honest answer for them. The signatures, the three texts and the single printed line stay as they are. Java evaluates arguments from left to right and before is assigned first, so the later reading is always the second one taken.

For the new method, a date holding 1000 with the clock at 5000 gives "Ok, time still moving forward", and a date holding 9000 at that same moment gives "Time travelling, woo hoo!". A date taken within the current millisecond gives "Time stood still!", which is simply the resolution of the clock. Date is mutable, but getTime is called once and the object is not kept, so a later change to it cannot affect a verdict already returned. A null date fails with a NullPointerException, which seems right, as there is no sensible verdict without a starting point.

The header comment needs mending as well. It says that no method calls another and draws from this that the methods can be used in any order. The first half stops being true, while the conclusion still holds for a better reason: nothing is kept between calls. I also replace the comment about repeated readings in the first report, because it describes behaviour that goes away.

A test should pin the rule through describeClockState with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact sentence. For clockStateSinceRedux, a date far in the past and one far in the future give stable answers without depending on timing. The printed reports read the real clock, so a test there can only check that one of the three known sentences comes out.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields. Static methods print a fixed greeting, and instance
- * methods return the current time, compare clock reads and print the result, run a ten-step
- * counter, or throw a wrapped exception. No method calls another, so they can be used in any
- * order.
+ * Holds stateless helpers with no fields. Static methods print a fixed greeting or put the order
+ * of two clock reads into words, and instance methods return the current time, compare clock
+ * reads and print or return the result, run a ten-step counter, or throw a wrapped exception.
+ * The clock methods share one static comparison. Nothing is kept between calls, so the methods
+ * can be used in any order.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -29,29 +30,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the order of two clock reads, both in milliseconds, into words: whether now lies
+     * behind, at, or past before.
+     */
+    public static String describeClockState(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateRedux() {
         return new Date();
     }
 
     public void reportClockStateRedux() {
-        String ans;
-        // The clock is read again inside each comparison below. With before at 1000, a second read
-        // of 1000 skips the first branch. If the third read has moved to 1001, the last branch
-        // wins even though the first two reads matched.
+        // A single later read settles the verdict, so a tick during the comparison cannot alter it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        System.out.println(describeClockState(before, System.currentTimeMillis()));
     }
 
     public Date currentDate2Redux() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from currentDateRedux, and
+     * returns the verdict instead of printing it. A date from the current millisecond counts as
+     * time standing still.
+     */
+    public String clockStateSinceRedux(Date earlier) {
+        return describeClockState(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void raiseFailureRedux() {
@@ -71,17 +84,8 @@
     }
 
     public void reportClockState2Redux() {
-        String ans;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        System.out.println(describeClockState(before, System.currentTimeMillis()));
     }
 
     public void countToTenBRedux() {
